When a pedigree lacks optional data, the object event is built without that element and the subclass building it gets no signal. The only exception is a certifier that has no email. A missing sold-to party, previous pedigree id or business location, or a wholly absent certifier, simply vanishes. Partners may need some of these, so a subclass should be able to react to each omission, knowing which field is absent and with the event in hand, without repeating the null checks. Creators that don't care must keep producing the same events, and existing handling of a certifier without an email must not change.

The protected add helpers for optional pedigree fields all have the same shape: ask a getter for a value, test it, and write the element only when the value is there. When the value is absent the method falls through and returns. The resulting event is valid, but nothing in the call tells the subclass that a field was left out. It can't distinguish an event with everything attached from one that lost its sold-to party, short of inspecting the finished event or calling the getters again.

One helper already does better. In `addCertifier`, a certifier whose email is null or "" goes to `handleMissingCertifier`, an empty method that a subclass may override. So the class already has an idiom for this: the base decides that something can't be written, and a hook lets the subclass decide what that means. The gap is that only this one case has a hook, and even there a null certifier skips it, as the comment above the check says.

The nearest alternative is one hook per field, copying `handleMissingCertifier`. That means nine nearly identical empty methods, and a subclass wanting the same reaction everywhere would override all nine. The opposite extreme, a hook that gets only the event, would make the override work out what is missing by probing. A single `handleOmittedField` that takes the event and a value naming the field sits between the two: one method to override, and a switch where fields need different treatment.

To name the field I prefer a small nested enum, `OptionalField`, over a string. A misspelt string compiles and never matches, while an enum constant is checked and works in a switch. It's protected because only subclasses and the helpers need it. The constants follow the event side rather than the getter side, so the ship-from business code is reported as `SOLD_FROM_PARTY`, since `setSoldFromPartyId` is the setter that goes uncalled. That matches what a reader of the event would notice missing.

Another route is to have the class collect omitted fields in a list for the subclass to read afterwards. The header comment says the class holds no state of its own, and a list would break that: it would need clearing between events and would go wrong if one creator built several. A callback carries the same information with no lifetime to manage, and a subclass that wants a list can keep one itself.

Checked exceptions need some care. `handleMissingCertifier` declares `EpedigreeEventGenerationException`, and it is tempting to do the same here. But `addPedigreeId` and `addPreviousPedigreeId` declare no exception, so they would have to gain a throws clause, and any caller that neither catches nor declares it would stop compiling. I leave the checked exception off the hook. An override that wants to abort can note the field and throw once the helpers have run, or throw an unchecked exception, and the Javadoc should say so.

The shipping helper benefits most, because it makes four independent decisions. Take a pedigree where the ship-from business code is null and the other three are "A", "B" and "C". At present the two physical locations and the sold-to party are set, the sold-from party is skipped, and nobody is told. With the hook, the same three setters run with the same values, and `handleOmittedField` is called once with `SOLD_FROM_PARTY`. If all four codes are null, there are four calls, in the order the codes are read: sold-from party, ship-from location, sold-to party, ship-to location.

The certifier has three outcomes to keep apart. With an email of "qa", the certifier is written and neither hook runs, now or afterwards. With an email of "", `handleMissingCertifier` runs now and is still the only hook that runs. With a null certifier, nothing at all happens at present, and afterwards `handleOmittedField` receives `CERTIFIER`. I don't send the null case to `handleMissingCertifier`, because an existing override would then fire where it doesn't today.

Nor do I report the email case to both hooks. A certifier without an email is incomplete data, while a null one is no data, and a subclass may well treat them differently. Calling both would also make an override that counts gaps see the same certifier twice if it handled each. The comment in that helper has to change, since "skips the hook" would be misleading once there are two.

Transactions are absent in two ways: the list is null or it is empty. The helper already treats both alike and writes no list element, so both report `BIZ_TRANSACTIONS` through the same else branch. For the string fields I keep the test exactly as it stands, which is null only. A pedigree id of "" is still written as "" and isn't reported, because the element is not omitted in that case. Treating blanks as absent would change the events produced, which is a separate decision.

Passing the event to the hook lets an override do more than take note. After the call the helper does nothing further with that field, so a subclass can write a fallback, for instance setting its own previous pedigree id, and the value stays. Because the shipping codes are handled one after another, an override called for the sold-to party sees the event with any ship-from values already in place, but not yet the ship-to location.

The hook fires only from helpers that actually run. Since subclasses choose which helpers to call, one that never attaches shipping locations hears nothing about them, which is right: it never asked for those fields. Location and transactions are probably attached inside `create()` itself, so an override should be ready to be called while the event is still being filled. That is worth remembering for any override that reads other elements from the event.

Existing creators are unaffected because the default body is empty. The receiving creator runs the pedigree id, previous id, certifier and shipping helpers in turn after `create()`, and it overrides `handleMissingCertifier` without a throws clause. Those calls and that override keep compiling and behave as before, as none of the existing signatures change. The new names could only clash if a subclass already declares a member called `handleOmittedField` or `OptionalField`, which is unlikely but quick to check.

A test can use a small concrete subclass that records the fields it is given. It should pin down that a full pedigree yields no calls, that each absent value yields exactly one call with its own constant, and that null and empty transaction lists both report. It should also check that four null shipping codes report four fields in order, that an email of "" reaches only `handleMissingCertifier`, and that a null certifier reaches only the new hook. A last case should set a fallback from the hook and find it on the event afterwards.

@@ -1,10 +1,10 @@
 /*
  * Template for building EPCIS object events from pedigree data. create() fills the common fields
  * by calling abstract getters that each subclass supplies, and the protected add helpers attach
- * optional pedigree fields, each skipping its element when the getter returns null. Subclasses
- * decide which helpers to run after create() and in what order. handleMissingCertifier and
- * addExtensions are empty hooks for subclasses to override, and the class holds no state of its
- * own.
+ * optional pedigree fields, each skipping its element when the getter returns null and reporting
+ * the gap to handleOmittedField. Subclasses decide which helpers to run after create() and in
+ * what order. handleMissingCertifier, handleOmittedField and addExtensions are empty hooks for
+ * subclasses to override, and the class holds no state of its own.
  */
 package com.ibm.ts.eped.doc.generators.gs1;
 
@@ -28,6 +28,41 @@
  * 
  */
 public abstract class GS1ObjectEventCreator {
+	
+	/**
+	 * The optional parts of an object event that the add helpers leave out when the pedigree has
+	 * no value for them. Constants are named after the part of the event that stays unset, not
+	 * after the getter that supplies it.
+	 */
+	protected enum OptionalField {
+		
+		/** The business location id. */
+		BIZ_LOCATION,
+		
+		/** The business transaction list, absent when the list is null or empty. */
+		BIZ_TRANSACTIONS,
+		
+		/** The id of the pedigree itself. */
+		PEDIGREE_ID,
+		
+		/** The id of the pedigree that precedes this one. */
+		PREVIOUS_PEDIGREE_ID,
+		
+		/** The sold-from party, taken from the ship-from business code. */
+		SOLD_FROM_PARTY,
+		
+		/** The ship-from location, taken from the ship-from physical code. */
+		SHIP_FROM_LOCATION,
+		
+		/** The sold-to party, taken from the ship-to business code. */
+		SOLD_TO_PARTY,
+		
+		/** The ship-to location, taken from the ship-to physical code. */
+		SHIP_TO_LOCATION,
+		
+		/** The certifier, when there is none at all; one without an email is not reported here. */
+		CERTIFIER
+	}
 	
 	/**
 	 * Sets time, zone offset, EPC list, action, business step and disposition directly from the
@@ -54,6 +89,8 @@
 		if (bizlocation != null) {
 			BusinessLocationType bizLocation = objectEvent.addNewBizLocation();
 			bizLocation.setId(bizlocation);
+		} else {
+			handleOmittedField(objectEvent, OptionalField.BIZ_LOCATION);
 		}
 	}
 	
@@ -63,6 +100,8 @@
 		if (list != null && !list.isEmpty()) {
 			BusinessTransactionListType bizTransList = BusinessTransactionList.create(list);
 			objectEvent.addNewBizTransactionList().set(bizTransList);
+		} else {
+			handleOmittedField(objectEvent, OptionalField.BIZ_TRANSACTIONS);
 		}
 	}
 	
@@ -75,37 +114,48 @@
 		String pedigreeId = getPedigreeId();
 		if (pedigreeId != null) {
 			objectEvent.setPedigreeId(pedigreeId);
+		} else {
+			handleOmittedField(objectEvent, OptionalField.PEDIGREE_ID);
 		}
 	}
 	
 	/**
 	 * The four codes are checked separately: the ship-from business code fills soldFromPartyId,
 	 * the ship-to business code fills soldToPartyId, and the two physical codes fill the ship-from
-	 * and ship-to location ids.
+	 * and ship-to location ids. Each absent code is reported to handleOmittedField on its own, in
+	 * the order the codes are read.
 	 */
 	protected void addShippingLocations(ObjectEventType objectEvent) throws EpedigreeEventGenerationException {
 		String shipFromBusinessLocationCode = getShipFromBusinessLocationCode();
 		if (shipFromBusinessLocationCode != null) {
 			objectEvent.setSoldFromPartyId(Location.createLocationType(shipFromBusinessLocationCode));
+		} else {
+			handleOmittedField(objectEvent, OptionalField.SOLD_FROM_PARTY);
 		}
 		String shipFromPhysicalLocationCode = getShipFromPhysicalLocationCode();
 		if (shipFromPhysicalLocationCode != null) {
 			objectEvent.setShipFromLocationId(Location.createLocationType(shipFromPhysicalLocationCode));
+		} else {
+			handleOmittedField(objectEvent, OptionalField.SHIP_FROM_LOCATION);
 		}
 		String shipToBusinessLocationCode = getShipToBusinessLocationCode();
 		if (shipToBusinessLocationCode != null) {
 			objectEvent.setSoldToPartyId(Location.createLocationType(shipToBusinessLocationCode));
+		} else {
+			handleOmittedField(objectEvent, OptionalField.SOLD_TO_PARTY);
 		}
 		String shipToPhysicalLocationCode = getShipToPhysicalLocationCode();
 		if (shipToPhysicalLocationCode != null) {
 			objectEvent.setShipToLocationId(Location.createLocationType(shipToPhysicalLocationCode));
+		} else {
+			handleOmittedField(objectEvent, OptionalField.SHIP_TO_LOCATION);
 		}
 	}
 	
 	protected void addCertifier(ObjectEventType objectEvent) throws EpedigreeEventGenerationException {
 		ContactInfoBean certifier = getPedigreeCertifier();
-		// A null certifier adds nothing and skips the hook; a certifier whose email is null or ""
-		// goes to handleMissingCertifier instead of being written.
+		// A null certifier goes to handleOmittedField; a certifier whose email is null or "" goes
+		// to handleMissingCertifier instead of being written. No certifier reaches both hooks.
 		if (certifier != null) {
 			if (certifier.getEmail() != null && !certifier.getEmail().equals("")) {
 				PedigreeCertifierType pedigreeCertifier = PedigreeCertifier.createCertifier(certifier);
@@ -113,6 +163,8 @@
 			} else {
 				handleMissingCertifier(objectEvent);
 			}
+		} else {
+			handleOmittedField(objectEvent, OptionalField.CERTIFIER);
 		}
 	}
 	
@@ -120,12 +172,29 @@
 	 * No-op by default, so the certifier is simply left out; overrides may log or throw.
 	 */
 	protected void handleMissingCertifier(ObjectEventType objectEvent) throws EpedigreeEventGenerationException {
+	}
+	
+	/**
+	 * Called by an add helper each time it leaves out an optional field because the pedigree has
+	 * no value for it. No-op by default, so the field is simply left out. The helper does not
+	 * touch the field again after this call, so an override may write a fallback value into the
+	 * event.
+	 * 
+	 * No checked exception is declared because addPedigreeId and addPreviousPedigreeId declare
+	 * none; an override that must abort can remember the field and throw after the helpers ran.
+	 * 
+	 * @param objectEvent the event being built, which may still be incomplete
+	 * @param field the field that was left out
+	 */
+	protected void handleOmittedField(ObjectEventType objectEvent, OptionalField field) {
 	}
 	
 	protected void addPreviousPedigreeId(ObjectEventType objectEvent) {
 		String previousPedigreeId = getPreviousPedigreeId();
 		if (previousPedigreeId != null) {
 			objectEvent.setPreviousPedigreeId(previousPedigreeId);
+		} else {
+			handleOmittedField(objectEvent, OptionalField.PREVIOUS_PEDIGREE_ID);
 		}
 	}
 
